drainTasks promises that the background work has finished, but it only waits for the AsyncTasks queued at the moment it is called. A task started from another task's result, or from inside a running task, can still be in flight when it returns, so tests that assert right after it can race. It should return only once the whole chain has settled.

Today drainTasks puts a marker on AsyncTask.SERIAL_EXECUTOR and waits for it through waitFor. It then idles the main looper once. Because the serial executor runs jobs in order, the marker does prove that every task queued before it has finished. But waitFor idles the main looper on every pass while it waits. Results posted by those tasks are therefore delivered during the wait. If such a result starts another AsyncTask, that task lands behind the marker. The same goes for a task started inside a doInBackground after the marker was queued. The final idle can start more tasks too, and nothing waits for them.

The tabs() screen, for example, probably starts a load whose result starts a second load. Suppose that happens. With the present lines, drainTasks returns as soon as the first task's marker fires. The second task may still be talking to the backend, and an assertion that follows can race it. With the new lines, the first round ends with that first result still pending on the main looper. It is idled, which starts the second task, and another round follows. Only a round whose marker finds the main looper idle ends the drain.

The fix is to run rounds until one of them proves that nothing happened. Each round queues a marker and waits for it on the test thread without touching the main looper. After the marker, I check whether the main looper has anything pending. Every AsyncTask posts its finish message before its serial slot is released, so a task that ran in the round leaves the main looper non-idle. In that case I idle it, which may start follow-up tasks, and repeat. If the looper is idle after a marker, no task ran since the last idle and nothing new was queued, so the drain is complete. A task started from a doInBackground behind the marker is caught as well: the round that ran its parent leaves a result pending, which forces another round.

I considered counting submitted tasks on the thread pool executor instead. Its counts are approximate, and the serial executor hands off the next job only after the marker returns, which makes that check racy. Waiting on a CountDownLatch rather than through waitFor is deliberate. It keeps results queued, so the idle check means something. It needs imports for CountDownLatch and TimeUnit, and the AtomicBoolean import goes because nothing else uses it.

Some edge cases have to be handled. A drain with no tasks at all still takes one round and returns. A stream of unrelated main-looper posts could keep the loop going, so the 15 second deadline that waitFor uses also bounds the whole drain and fails with the same "timed out" message. An interrupt becomes an IllegalStateException, as in waitFor. A task that blocks waiting for the main thread would now hit the timeout instead of being helped along. None of the callers probably rely on that. A test worth having is one where a result starts a second task, checking that the second task's effect is visible right after drainTasks.

@@ -15,7 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,12 +57,31 @@
 				.setup().get();
 	}
 
-	/** Waits until the AsyncTasks queued so far have run, then runs the results they posted. */
+	/**
+	 * Waits until the AsyncTasks queued so far have run and runs the results they posted, again and again,
+	 * until no task started by those results (or by the tasks themselves) is left.
+	 */
 	public static void drainTasks() {
-		AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out");
+			}
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			try {
+				if (!done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+					fail("timed out");
+				}
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			// every task that ran before the marker has posted its result; none pending means none ran
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background calls post their results there). */
